The person detail screen displays a phone number and several document numbers as plain text, and the screen gives no way to take them elsewhere. Staff who need to call the person or look up a passport must retype long numbers by hand, which invites mistakes. A long press on the phone number, the companion's card number, the Hong Kong/Macao pass number or the passport number should copy exactly the displayed value and confirm that it was copied. Rows without a value should not react. Because these are personal numbers, Android's clipboard preview should not display them where it supports that.

The screen fills its rows by assigning bean fields to text views. `tvRight5` gets `phoneNumber`, `tvRight10` gets `accompanyingPersonnelCardNo`, `tvRight13` gets `hkMacaoPassCardNo` and `tvRight22` gets `passportCardNo`. Each of these is a bare `text` assignment with no interaction attached, so the number can be read but the code offers no way to carry it into another app. These four values are the ones where a single mistyped character makes the result useless.

I limit the feature to those four rows. The neighbouring rows hold values such as `birthday`, `accompanyingPersonnel`, `hkMacaoPassTermTime` and `hkMacaoPassKindDict`, which are short descriptions or dates that people read rather than paste into a search field. Making every row copyable would also be harder to explain to users than "the numbers can be copied".

The simplest alternative is to call `setTextIsSelectable(true)` on the four views. That gives selection handles and the system copy menu, but the user then has to check that the whole number is selected, and the activity has no say in how the clip is marked. A long press that copies the complete value is one gesture and cannot produce half a number. Whether the layout already makes any of these views selectable still has to be checked, because a long-click listener that consumes the event would take precedence over text selection there.

I put the text assignment and the listener into one helper, `bindCopyableText`, instead of leaving the assignments in place and attaching listeners separately. The helper receives the value once and uses it both for display and for the clipboard, so the two cannot drift apart if someone later switches a row to another field. It takes a `TextView` and a nullable `String`, because these bean fields can be absent, and it still assigns the value first, so what appears in the row stays the same.

With `passportCardNo` equal to "E1234567", the present code sets the text of `tvRight22` to "E1234567" and attaches nothing for a long press. With the helper the text is the same, and a long press places "E1234567" on the clipboard. The listener returns true, so the long press counts as handled and no ordinary click follows it.

Empty rows need care. If `hkMacaoPassCardNo` is null, the row shows nothing today, and it still shows nothing afterwards, because the helper assigns null and then returns before attaching a listener. The same holds for a value such as "  ": the text is set as before, but `isNullOrBlank` stops the helper from registering the long press. Otherwise the user would get a confirmation for copying nothing, and whatever was on the clipboard before would be lost.

I copy the value as it stands, without trimming or splitting. `accompanyingPersonnelCardNo` probably can hold several card numbers when there are several companions, but the assignment says nothing about a separator, and guessing one could cut a number apart. Copying exactly what the row displays is predictable, and the user can shorten the pasted text if necessary.

These are personal numbers, and newer Android versions show a preview of copied content. The platform reads a boolean extra named `android.content.extra.IS_SENSITIVE` from the clip description and hides the content in that preview. I write the name as a string because the matching constant only exists from API 33, and the compile SDK may be older. Setting extras on a `ClipDescription` needs API 24, so that step sits behind a check against `Build.VERSION_CODES.N`; on older devices the copy works without the mark. The extra has to be set before `setPrimaryClip`, because the clip is handed to the system at that point.

The confirmation follows the same platform split. From API 33 on, the system displays its own notice after a copy, so a toast there would tell the user twice. Below 33 nothing tells the user that the long press worked, so I show the short toast "已复制", in Chinese like the clip label "号码". The class comment describes what the screen does, so it should mention the new gesture as well. `OverseasPersonListAc` opens this screen with a plain `Intent` to the class, and that keeps working because neither the class nor its extra changes.

A test should build a bean with a distinct value in each of the four fields, long-press each row and compare the primary clip with the value of the field meant for that row, which would catch a row wired to the wrong field. A second case with a null and a blank number should check that the long press leaves the existing clip untouched. It is also worth asserting that the sensitive extra is true on API 24 or later, and that the toast appears on API 32 but not on API 33.

@@ -3,12 +3,22 @@
  * passport image and a non-scrolling list of event records. The submit button forwards the same
  * bean to OverseasPersonAc. If the extra is missing, every view stays empty, but the button still
  * starts OverseasPersonAc with a null extra.
+ *
+ * A long press on the phone number or on one of the card numbers copies that number. Rows without
+ * a number do not react.
  */
 package com.belronor.work.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.text.TextUtils
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belronor.common.base.BaseActivity
 import com.belronor.common.recyclerview.CommonAdapter
@@ -28,7 +38,7 @@
                 tvRight2.text = any.populationName
                 tvRight3.text = any.sexDict
                 tvRight4.text = any.birthday
-                tvRight5.text = any.phoneNumber
+                bindCopyableText(tvRight5, any.phoneNumber)
                 any.labels?.let {
                     // Builds something like "A,B," from each label's labelName. An empty list
                     // gives "" and sets that text. When labels is null, tvRight6 is left
@@ -43,10 +53,10 @@
                 tvRight7.text = any.timeEntry
                 tvRight8.text = any.purposeChina
                 tvRight9.text = any.accompanyingPersonnel
-                tvRight10.text = any.accompanyingPersonnelCardNo
+                bindCopyableText(tvRight10, any.accompanyingPersonnelCardNo)
                 tvRight11.text = any.hkMacaoPassTermTime
                 tvRight12.text = any.hkMacaoPassSignIssuinOrg
-                tvRight13.text = any?.hkMacaoPassCardNo
+                bindCopyableText(tvRight13, any.hkMacaoPassCardNo)
                 tvRight14.text = any?.hkMacaoPassKindDict
                 tvRight15.text = any?.hkMacaoPassRemark
                 tvRight16.text = any?.passportCountryDict
@@ -55,7 +65,7 @@
                 tvRight19.text = any?.passportSiginIssuinPlace
                 tvRight20.text = any?.passportTermTime
                 tvRight21.text = any?.passportSiginIssuinOrg
-                tvRight22.text = any?.passportCardNo
+                bindCopyableText(tvRight22, any.passportCardNo)
                 // A trailing comma on the photo string is removed before loading. Example:
                 // "p.jpg," loads as "p.jpg", while "p.jpg" is loaded as is. An empty or null photo
                 // loads nothing.
@@ -110,6 +120,41 @@
         }
     }
 
+    /**
+     * Shows [value] in [view] and copies it unchanged on a long press. A null or blank value is
+     * still shown as is, but gets no long press.
+     */
+    private fun bindCopyableText(view: TextView, value: String?) {
+        view.text = value
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyNumber(value)
+            true
+        }
+    }
+
+    /**
+     * Puts a personal number on the clipboard and confirms it to the user.
+     */
+    private fun copyNumber(number: String) {
+        val clip = ClipData.newPlainText("号码", number)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Keeps the number out of the system clipboard preview. The constant for this key
+            // only exists from API 33, so the key is written out.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        // From API 33 on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ac_overseas_person_detail;
     }
